On the device detail screen, a peripheral can describe a characteristic through its user description descriptor or through its name descriptor, but only the user description is ever used. When a characteristic offers just the name descriptor, its text is read and thrown away, and the user never sees it.

Show the name descriptor's text for characteristics that have no name yet, and pass it along when one is opened. A user description must still win, whichever arrives first. An empty or blank text from either descriptor should count as missing: it must neither replace a name nor be passed along.

The descriptor callback drops everything but one descriptor. Once a read succeeds, it compares descriptor.uuid with the short UUID 2901 and has no other branch, so the text of the name descriptor falls through and nothing happens. The comment above it says as much: reads of any other descriptor UUID change nothing. GattAttributes has nameDescriptorUuid(), and the discovery code probably already requests that descriptor for characteristics without a known name, so I expect only the receiving side needs work. That request is worth checking before I rely on it.

Take a characteristic whose UUID starts with 0000fff1, with no user description and a name descriptor holding "Pump state". Today the callback arrives with those bytes, matches no branch, and both gattValues and the shown name stay as they were. Afterwards the same callback stores "Pump state" under that characteristic and, provided the model is still unnamed, makes it the shown name.

The two sources need a fixed ranking, because either reply may come first. The user description is what the screen honours now, so it stays on top: it always writes, both to gattValues and to the model. The name descriptor only fills a gap. With description "Fan speed" and name "fan_1", the description arriving first leaves "Fan speed" in place when "fan_1" follows. In the other order "fan_1" shows briefly and is then overwritten. Both orders end with "Fan speed".

For the stored text, getOrPut on gattValues expresses this rule exactly, since it writes only when the key is absent. I don't want a second map for names, because the event sent when a characteristic is opened already takes its characteristicValue from gattValues. Sharing the map means that lookup needs no new code, and the clear at the start of connect covers both kinds of text. The comments on the map, in connect and beside the event do need to mention the second source, as does the summary at the top of the file.

For the shown name I can't use the same presence check. The map is keyed by characteristic UUID alone, while the model is found by service and characteristic, so a description stored for one service would block the name of an equal characteristic in another. The map also outlives a rebuild of the models within one connection, in which case a name stored earlier would prevent itself from being shown again. Asking the model whether it is still unnamed avoids both problems.

Unnamed means the model's name equals its id written as a string. That is probably the fallback used when the service models are built, and it is the one assumption here that has to be confirmed against that code. It also protects a characteristic whose name came from the standard attribute table: should its name descriptor be read for some other reason, the known name stays. A user description keeps its present right to replace any name, so the restriction is an optional argument that is off by default.

That check turns updateCharacteristicName into a decision based on current state, which affects where the lookup belongs. At present it finds the service and characteristic in uiState.value and only afterwards enters update, so the pair it found can be stale by the time it is swapped in. With a rule that depends on the current name, such a gap could let the weaker source judge by an old name. I move the lookup and the check inside the update block, so each attempt works from the value it is about to replace. Returning out of that block is fine because update is inline, and a missing service or characteristic still ends quietly.

Blank text needs a decision as well, since a fallback is useless if an empty description counts as an answer. Today a 2901 value of zero bytes decodes to an empty string, which is stored and becomes the shown name, leaving a characteristic without a label. With the new rule a blank text from either descriptor returns early, before anything is stored or renamed. An empty description followed by the name "Pump state" then gives "Pump state". One visible consequence is that opening a characteristic whose only text is blank passes null where it used to pass an empty string, which matches what already happens when no description was read.

The failure path stays apart from all this. A failed read is still only logged, so a failed description read leaves the name descriptor free to supply the label. Descriptors other than these two still change neither the map nor the model. The public functions keep their signatures, so the activity's calls to setPeripheral and showMessage are unaffected.

Tests should drive the listener with both arrival orders and expect the description in the state and in the navigation event each time. Beyond that, they should pin down a lone name descriptor, a blank description followed by a name, and a characteristic with a known name that a name descriptor must leave alone. A case with the same characteristic UUID in two services would guard the reason for checking the model instead of the map.

@@ -5,8 +5,8 @@
  * binds the device, loads any services the connection manager already holds, registers the
  * connection listener and connects when needed. Listener callbacks, most of them limited to this
  * device, update the connection state, decode string characteristic values and replace unnamed
- * characteristics' names with their user description text. The listener stays registered until
- * onCleared.
+ * characteristics' names with their user description text, or with the text of their name
+ * descriptor when there is no description. The listener stays registered until onCleared.
  */
 package com.belmevio.lightblueexplorer.ui.devicedetails
 
@@ -143,8 +143,9 @@
      */
     private var services: List<BluetoothGattService>? = null
     /**
-     * Text of each characteristic's user description descriptor, keyed by characteristic UUID. It
-     * is cleared on every connect and passed on as the characteristic value when navigating.
+     * Text of each characteristic's user description descriptor, or of its name descriptor when no
+     * description was read, keyed by characteristic UUID. Blank texts are never stored. It is
+     * cleared on every connect and passed on as the characteristic value when navigating.
      */
     private val gattValues = mutableMapOf<UUID, String>()
 
@@ -214,21 +215,28 @@
                 }
             }
         }
-        // Any status other than Failure counts as success. Only the 2901 user description
-        // descriptor is handled: its text becomes the characteristic's shown name and is
-        // remembered in gattValues. Reads of any other descriptor UUID change nothing.
+        // Any status other than Failure counts as success. The text of the 2901 user description
+        // descriptor becomes the characteristic's shown name and is remembered in gattValues. The
+        // name descriptor only fills in where no better text is known, so the result does not
+        // depend on which read finishes first. Reads of any other descriptor UUID change nothing.
         onDescriptorRead { readDevice, descriptor, value, status ->
             if (readDevice != device) return@onDescriptorRead
             when (status) {
                 is Failure -> Timber.e("Failed to read descriptor ${descriptor.uuid}, status ${status.status}!")
                 else -> {
+                    val newName = value.toString(Charsets.UTF_8)
+                    // A blank text counts as missing, so it can't hide a name from elsewhere.
+                    if (newName.isBlank()) return@onDescriptorRead
+                    val characteristicUuid = descriptor.characteristic.uuid
+                    val serviceUuid = descriptor.characteristic.service.uuid
                     when (descriptor.uuid) {
                         GattAttributes.fromShortUuid("2901") -> {
-                            val newName = value.toString(Charsets.UTF_8)
-                            val characteristicUuid = descriptor.characteristic.uuid
-                            val serviceUuid = descriptor.characteristic.service.uuid
-                            gattValues[descriptor.characteristic.uuid] = newName
+                            gattValues[characteristicUuid] = newName
                             updateCharacteristicName(serviceUuid, characteristicUuid, newName)
+                        }
+                        GattAttributes.nameDescriptorUuid() -> {
+                            gattValues.getOrPut(characteristicUuid) { newName }
+                            updateCharacteristicName(serviceUuid, characteristicUuid, newName, onlyIfUnnamed = true)
                         }
                     }
                 }
@@ -261,7 +269,7 @@
     }
 
     fun connect() {
-        // Drops descriptions read in an earlier session. Setting NotYetConnected below lets
+        // Drops descriptor texts read in an earlier session. Setting NotYetConnected below lets
         // onDisconnect tell a failed attempt from a dropped link.
         gattValues.clear()
         uiState.update {
@@ -515,8 +523,8 @@
             return
         }
 
-        // characteristicValue is null unless a user description descriptor for this characteristic
-        // was read since the last connect.
+        // characteristicValue is null unless a non-blank user description or name descriptor for
+        // this characteristic was read since the last connect.
         _events.tryEmit(NavigateToCharacteristicEvent(
             navigationSource = deviceName,
             serviceName = service.uuid.toString(),
@@ -596,18 +604,24 @@
         }
     }
 
+    /**
+     * With onlyIfUnnamed, the name changes only while the model still shows its UUID string, the
+     * fallback used when nothing better is known.
+     */
     private fun updateCharacteristicName(
         serviceUuid: UUID,
         characteristicId: UUID,
-        newName: String
+        newName: String,
+        onlyIfUnnamed: Boolean = false
     ) {
         // Returns silently when the service or characteristic model is not in the current state.
-        // The replacement is then applied inside update.
-        val service = uiState.value.services.find { it.id == serviceUuid } ?: return
-        val char = service.characteristics?.find { it.id == characteristicId } ?: return
-        val newChar = char.copy(name = newName)
-        val newService = service.copy(characteristics = service.characteristics.replaced(char, newChar))
+        // Lookup and check run inside update, so they always see the state being replaced.
         uiState.update { currentState ->
+            val service = currentState.services.find { it.id == serviceUuid } ?: return
+            val char = service.characteristics.find { it.id == characteristicId } ?: return
+            if (onlyIfUnnamed && char.name != char.id.toString()) return
+            val newChar = char.copy(name = newName)
+            val newService = service.copy(characteristics = service.characteristics.replaced(char, newChar))
             currentState.copy(services = currentState.services.replaced(service, newService))
         }
     }
